When a list has no itemType and the place for its inline item type holds something other than a simpleType, the transformation dies with a cast failure that speaks of Java classes, not of the schema. Schema authors need an error saying that the list lacks an inline simpleType and what was found there instead, including when nothing is there. Valid lists must transform exactly as before.

For a list without itemType, the present code takes the child at getAnnotationOffset() and casts it straight to SimpleTypeXSDNode. The comment above the cast admits the assumption: that position must hold a simpleType. Nothing checks it, so a mistake in the schema surfaces as a ClassCastException about node classes. Whoever wrote the schema has to know this code to learn that the list is at fault. A list with no child at that position is no better off: depending on how getChild treats a position past the end, it probably ends in an index error or in a null that fails on the following transform call.

I want the lookup to state the rule it relies on. A private getInlineItemType() fetches the child, returns it when it is a SimpleTypeXSDNode, and otherwise throws an IllegalArgumentException that says what the list needs and what it has. Returning null is the tempting alternative, since the branch already returns null when the transformed item type is null. But that would make a malformed list look like an ordinary null result and hide the mistake. processNodeNotFound does not fit either: it takes a NodeNotFoundException, and here no named node is being looked up. An unchecked exception keeps the method signature as it is, and the failure it replaces is unchecked as well.

Take a list whose first child after the annotation is a restriction. Today the cast throws ClassCastException. Afterwards the message says that a list without itemType needs an inline simpleType and ends with the type reported by the child's getType(), probably RESTRICTION. Take next a list with no children at all. Afterwards the same message ends in "nothing". A list holding a proper simpleType gets the same node as before, and the transform call and null check after it are untouched.

The empty case needs some care, because I have not confirmed whether getChild throws or returns null when the position does not exist. I handle both: an IndexOutOfBoundsException from that one lookup is treated as an absent child, and a null child takes the same path. The try block covers only the lookup, so an index error raised while the simple type is being transformed still comes through as itself. The one visible difference for callers is the exception type for malformed lists; any code that catches ClassCastException here would have to be adjusted, though I think that is unlikely.

DefaultXSDNodeFactory creates this node with the no-argument constructor, which still works. Tests should pin down three cases: an inline simpleType after an annotation still yields an association with the list flag set, a different child gives IllegalArgumentException naming the type found, and an empty list gives the same exception with "nothing". The comment on the branch also needs rewording, since it describes the cast.

@@ -64,9 +64,8 @@
         }
         else
         {
-            // Without itemType, the child right after any annotation is cast to SimpleTypeXSDNode,
-            // so that position must hold a simpleType.
-            SimpleTypeXSDNode childSimpleType = (SimpleTypeXSDNode)this.getChild(this.getAnnotationOffset());
+            // Without itemType, the item type is the simpleType right after any annotation.
+            SimpleTypeXSDNode childSimpleType = this.getInlineItemType();
             ad = (AssocDef)childSimpleType.transform(schema, context);
             if(ad == null)
             {
@@ -78,4 +77,32 @@
         return ad;
     }
 
+    // Returns the simpleType right after any annotation. Anything else at that position, or nothing
+    // at all, is a mistake in the schema and is reported in schema terms.
+    private SimpleTypeXSDNode getInlineItemType()
+    {
+        XSDNode child;
+        try
+        {
+            child = (XSDNode)this.getChild(this.getAnnotationOffset());
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            // the list ends before the position of the item type
+            child = null;
+        }
+
+        if(child instanceof SimpleTypeXSDNode)
+        {
+            return (SimpleTypeXSDNode)child;
+        }
+
+        String found = "nothing";
+        if(child != null)
+        {
+            found = String.valueOf(child.getType());
+        }
+        throw new IllegalArgumentException("A list without itemType needs an inline simpleType, but found: " + found);
+    }
+
 }
